The income and expense list can show records that do not match the filter in its title. If another filter is picked, or the list is pulled down, while an earlier page is still loading, the late answer is taken for the new one. If a reload fails, the old filter's rows stay under the new title, and the next load-more can append pages that are already there or belong to another filter. The list should only ever hold consecutive pages of the filter named in the title. Switching filters should clear the old rows at once, and a failed first load should say so instead of leaving a blank screen.

The paging state today is three fields, and two of them do double duty. Page is both the page being asked for and the only record of how far the list has got. isRefresh describes the request that was sent last, yet refresh and loadError read it as if it described the request that has just been answered. As long as requests and answers strictly alternate and every request succeeds, those meanings coincide. Nothing in this screen makes them alternate.

The simplest failure needs no overlap at all. Say three pages of all records are loaded, so Page is 3, and the user pulls to refresh. onRefresh sets isRefresh to true and Page to 1. The request fails, loadError takes the isRefresh branch, stops the spinner and leaves Page at 1, while datas still holds pages 1, 2 and 3. The next load-more raises Page to 2 and appends page 2 again, so the list reads 1, 2, 3, 2. The load-more branch gives its page back with Page--, but the refresh branch has no counterpart.

Filters make that worse. Picking income sets type to 1 and retitles the bar before any answer exists. If the reload then fails, the rows of the previous filter remain under the income title, and a load-more asks for page 2 of income and appends it below them. The first page of income is never shown, and the rows mix two filters.

The third case is overlap. Suppose page 3 of all records is in flight and a refresh for income starts. isRefresh is now true and Page is 1, so when the page 3 answer arrives, refresh clears the list and shows the third page of all records as though it were the first page of income. If the income answer comes afterwards, it repairs the screen; if it came earlier, the wrong rows stay.

The obvious remedy would be to match each answer to its request, but refresh receives only the entity and loadError receives nothing. IncomeExpensesViewImpl calls mActivity.refresh(data) and mActivity.loadError(), and I want both calls to keep working as they are. Without a token in the answer, the only reliable way to know what an answer belongs to is to have one request outstanding at a time. So I keep the running request as a small object holding its filter and page, and every answer belongs to that object.

Serialising raises the question of what to do with a refresh or a filter change that comes while something is running. Dropping it would lose the user's wish, so I remember it in reloadWanted. The rule is computed afresh each time: the running request is good enough if it asks for page 1 of the picked filter, and otherwise its answer is out of date. That also handles changing one's mind. With page 1 of all records in flight, picking income sets reloadWanted to true, and picking all again sets it back to false, because the answer on its way is once more the right one.

When an answer comes, success or failure, takeAnswered releases the request first. If the answer is out of date, it sends page 1 for the current filter and returns null, so neither refresh nor loadError touches the rows. In the overlap example, the page 3 answer ends the load-more spinner, is thrown away, and getData goes out with type 1 and page 1. Both public methods go through the same step, so a stale failure cannot put an error message over a list that is about to be loaded.

Progress becomes loadedPage, which moves only when a page has arrived and been accepted. The failed refresh from the first example leaves it at 3, so the next load-more asks for page 4 and the list reads 1, 2, 3, 4. A failed load-more needs no rollback any more, since nothing was advanced in advance. An empty page still sets isLast, as now, and an empty first page still gets the 暂无收支明细 row.

On a filter change I clear the rows immediately rather than when the new page arrives. Keeping them until then would feel slightly smoother, but it needs a second notion of which filter the rows belong to, and it leaves the title and the rows disagreeing for the whole wait. With the rows gone, loadedPage goes to 0 and isLast to false, and the list is simply in its initial state for the new filter.

The three popup listeners repeat the same four steps with a different constant, so they now share one selectFilter method. It asks for the first page directly and still calls autoRefresh for the spinner. I do not want to rely on autoRefresh alone, because the refresh layout probably ignores it while a load-more or another refresh is still on screen, which would leave a cleared list with nothing on its way. When the spinner's onRefresh fires, it normally finds the matching request running and joins it. If the answer was faster than the spinner, one extra reload of page 1 goes out, which costs a request but gives the same rows.

Clearing early means a failed first load would leave nothing on screen, which is already what a failed load with no rows leaves today. loadError therefore shows the existing placeholder row with a different tip, telling the user that loading failed and that pulling down tries again. It does so only when datas is empty, so a failed refresh over loaded rows keeps them. showEmpty2 takes the tip as a parameter and stops setting isLast, because a failed load is not the end of the records.

Load-more needs care in two states. With loadedPage at 0 there is no page to follow, so it closes its own spinner and asks for the first page instead; today, after a failed first load, it asks for page 2. While a refresh is running over loaded rows, it closes its spinner and sends nothing, because the refresh is about to replace the rows it would extend. Once isLast is set, it still ends with no more data.

One assumption carries more weight than before: every getData must end in refresh or loadError. A request that ended in neither would now hold back later ones, whereas today it would mainly leave a spinner turning. The view implementation has a path to each method, so this probably holds, but I would check that the presenter's error handling reaches loadError for every kind of failure. The request is recorded before getData is called, so an answer delivered synchronously is handled as well.

Tests should drive refresh and loadError against a fake presenter that records the calls to getData. The cases worth pinning are a failed refresh after three pages followed by load-more asking for page 4, income picked while page 3 of all records runs, with that answer discarded and page 1 of type 1 requested, income and then all picked during the first load with its answer accepted, and a failed filter change leaving exactly one placeholder row. Starting the screen without a type extra, as BalanceActivity does, must still request all records from page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows paged income and expense records, filtered to all records, income only or expenses only.
- * Three fields hold the paging state: Page is the page requested, isRefresh marks whether the
- * pending answer starts over or appends, and isLast stops load-more. Pull to refresh, load-more
- * and the filter popup all call the presenter's getData with type and Page. refresh takes a page
- * of results and loadError undoes a failed request. An empty first page is replaced by one
- * EmptyInfo row that the adapter draws with the empty layout.
+ * The presenter's answers do not say which request they belong to, so only one request runs at a
+ * time: pending holds it, and reloadWanted marks that its answer is out of date and that page 1
+ * must be asked for next. loadedPage is the last page in the list and moves only when a page
+ * arrives, and isLast stops load-more. refresh takes a page of results and loadError a failed
+ * request. An empty first page, or a failure while the list is empty, is shown as one EmptyInfo
+ * row that the adapter draws with the empty layout.
  */
 package cn.lanmevel.elmsc.mine.balance;
 
@@ -75,11 +76,37 @@
 
     private int type = TYPE_All;
 
-    private boolean isRefresh = true;
-    /**
-     * Pages start at 1. A refresh resets Page to 1, and load-more adds one before asking.
-     */
-    private int Page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One getData call: the filter and the page it asks for.
+     */
+    private static class PageRequest {
+        private final int type;
+        private final int page;
+
+        private PageRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+
+        private boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    /**
+     * The request that has not been answered yet, or null when none is running.
+     */
+    private PageRequest pending;
+    /**
+     * Set when the answer to pending must be thrown away and the first page asked for instead.
+     */
+    private boolean reloadWanted;
+    /**
+     * The last page of the picked filter that has arrived, 0 before the first one.
+     */
+    private int loadedPage;
     private boolean isLast;
 
     protected IncomeExpensesPresenter createPresenter() {
@@ -117,10 +144,10 @@
         setContentView(R.layout.balance_record_list);
         initList();
         // createContentView sets the title through mTitleBar, so it depends on getTitleBar having
-        // built the bar; the first request uses Page 1.
+        // built the bar.
         type = getIntent().getIntExtra("type", TYPE_All);
         createContentView(type);
-        ((IncomeExpensesPresenter) presenter).getData(type, Page);
+        requestFirstPage();
     }
 
     //初始化
@@ -146,26 +173,16 @@
             }
         });
 
-        // Both callbacks set isRefresh before asking, so refresh knows whether to clear or append.
-        // For example, load-more while on page 2 sets Page to 3 and requests page 3. Once isLast
-        // is set, load-more only ends with no more data.
+        // When a request is sent or already running, its spinner ends in takeAnswered.
         srlRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                Page = 1;
-                ((IncomeExpensesPresenter) presenter).getData(type, Page);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (!isLast) {
-                    isRefresh = false;
-                    Page++;
-                    ((IncomeExpensesPresenter) presenter).getData(type, Page);
-                } else {
-                    srlRefresh.finishLoadmoreWithNoMoreData();
-                }
+                requestNextPage();
             }
         });
 
@@ -193,14 +210,77 @@
         return viewHolder;
     }
 
+    /**
+     * Asks for the first page of the picked filter. While another request runs nothing is sent:
+     * either it already asks for that page, or takeAnswered drops its answer and asks again.
+     */
+    private void requestFirstPage() {
+        if (pending != null) {
+            reloadWanted = pending.type != type || !pending.isFirstPage();
+            return;
+        }
+        sendRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. For example, with pages 1 and 2 in the
+     * list it requests page 3, also after a failed refresh or a failed load-more.
+     */
+    private void requestNextPage() {
+        if (loadedPage == 0) {
+            // There is no page to follow yet, so the first one is what is missing.
+            srlRefresh.finishLoadmore();
+            requestFirstPage();
+        } else if (isLast) {
+            srlRefresh.finishLoadmoreWithNoMoreData();
+        } else if (pending != null) {
+            // A running refresh is about to replace the rows this page would extend.
+            srlRefresh.finishLoadmore();
+        } else {
+            sendRequest(loadedPage + 1);
+        }
+    }
+
+    private void sendRequest(int page) {
+        // Recorded before asking, so that an immediate answer finds it.
+        pending = new PageRequest(type, page);
+        ((IncomeExpensesPresenter) presenter).getData(type, page);
+    }
+
+    /**
+     * Ends the running request and returns it. Returns null when the answer must be ignored,
+     * because nothing was asked or because the first page is wanted instead, which is then
+     * requested here. In that case the refresh spinner keeps turning until the new answer.
+     */
+    private PageRequest takeAnswered() {
+        PageRequest answered = pending;
+        if (answered == null) {
+            return null;
+        }
+        pending = null;
+        if (!answered.isFirstPage()) {
+            srlRefresh.finishLoadmore();
+        }
+        if (reloadWanted) {
+            reloadWanted = false;
+            sendRequest(FIRST_PAGE);
+            return null;
+        }
+        if (answered.isFirstPage()) {
+            srlRefresh.finishRefresh();
+        }
+        return answered;
+    }
+
     public void refresh(IncomeExpensesEntity data) {
-        // Stops whichever spinner started this request. A refresh also drops the old rows before
-        // new ones are added.
-        if (isRefresh) {
+        PageRequest answered = takeAnswered();
+        if (answered == null) {
+            return;
+        }
+        loadedPage = answered.page;
+        // A first page drops the old rows before new ones are added.
+        if (answered.isFirstPage()) {
             datas.clear();
-            srlRefresh.finishRefresh();
-        } else {
-            srlRefresh.finishLoadmore();
         }
         // Any missing or empty content, on refresh or on load-more, ends paging. On refresh it
         // then shows the placeholder; on load-more the rows already shown stay.
@@ -213,26 +293,43 @@
 
         } else {
             isLast = true;
-            if (isRefresh) {
-                showEmpty2();
+            if (answered.isFirstPage()) {
+                showEmpty2("暂无收支明细");
             }
         }
     }
 
     public void loadError() {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (isRefresh) {
-            srlRefresh.finishRefresh();
-        } else {
-            srlRefresh.finishLoadmore();
-            Page--;
-        }
-    }
-
-    /**
-     * The popup has three entries: income, expense and all. Picking a different filter sets type,
-     * retitles the bar and calls autoRefresh, which starts a pull to refresh and so reloads from
-     * page 1. Picking the current filter only closes the popup.
+        // loadedPage has not moved, so the next load-more asks for the right page. Rows that are
+        // already shown stay; an empty list says that loading failed.
+        if (takeAnswered() != null && datas.isEmpty()) {
+            showEmpty2("加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Switches to another filter: retitles the bar, drops the rows of the old filter and loads the
+     * new one from its first page. Picking the current filter does nothing.
+     */
+    private void selectFilter(int picked) {
+        if (type == picked) {
+            return;
+        }
+        type = picked;
+        createContentView(type);
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
+        isLast = false;
+        // Asked for directly, because autoRefresh may be ignored while another spinner is shown.
+        // Its onRefresh then joins the request that is already running.
+        requestFirstPage();
+        srlRefresh.autoRefresh();
+    }
+
+    /**
+     * The popup has three entries: income, expense and all. Each one passes its filter to
+     * selectFilter and closes the popup.
      */
     private void initFilterPopu() {
         mRightTopPopu = new RightTopPopu(this);
@@ -241,11 +338,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (type != TYPE_INCOME) {
-                            type = TYPE_INCOME;
-                            createContentView(type);
-                            srlRefresh.autoRefresh();
-                        }
+                        selectFilter(TYPE_INCOME);
                         mRightTopPopu.dismiss();
                     }
                 });
@@ -254,11 +347,7 @@
                 , new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (type != TYPE_EXPENSE) {
-                            type = TYPE_EXPENSE;
-                            createContentView(type);
-                            srlRefresh.autoRefresh();
-                        }
+                        selectFilter(TYPE_EXPENSE);
                         mRightTopPopu.dismiss();
 
 
@@ -269,11 +358,7 @@
                 , new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (type != TYPE_All) {
-                            type = TYPE_All;
-                            createContentView(type);
-                            srlRefresh.autoRefresh();
-                        }
+                        selectFilter(TYPE_All);
                         mRightTopPopu.dismiss();
 
 
@@ -305,16 +390,15 @@
     }
 
     /**
-     * 仅显示空白界面
-     */
-    private void showEmpty2() {
-        // Marking the list as last keeps load-more from asking for more below the placeholder. The
-        // single EmptyInfo row carries the icon, tip text and tip colour that the empty row shows.
-        isLast = true;
+     * 仅显示空白界面，tip为提示文字
+     */
+    private void showEmpty2(String tip) {
+        // The single EmptyInfo row carries the icon, tip text and tip colour that the empty row
+        // shows. The paging state is left to the caller.
         datas.clear();
         EmptyInfo mEmptyInfo = new EmptyInfo();
         mEmptyInfo.emptyIcon = R.mipmap.news_icon_place;
-        mEmptyInfo.tip = "暂无收支明细";
+        mEmptyInfo.tip = tip;
         mEmptyInfo.tipColor = R.color.color_484848;
         datas.add(mEmptyInfo);
         adapter.notifyDataSetChanged();
